After tapping "delete" on a member row, the activity removes whatever row sits at the tapped position once the server confirms. If the list is reloaded or reordered while the request is in flight, for example after returning from the relation picker, the wrong member disappears from the screen, or the deleted one stays. The confirmed member itself should leave the list.

The swipe-menu listener saves the tapped row index in mAdapterPosition and sends the member's id to the presenter as a string. Later the presenter answers through deleteSuccess. That method only knows the saved index: if it is still below mList.size(), it calls adatper.remove(mAdapterPosition). The request is asynchronous, and the list can change before the answer arrives. onActivityResult calls reloadData after the relation picker returns, and showData then replaces the adapter data through setNewData. An index taken from the old list means nothing in the new one. The bound check only stops an out-of-range removal. It does not stop removing the wrong row.

Take a list A (id 10), B (id 11), C (id 12), with a delete tap on C at position 2. If a reload comes back as B, C, A, the present code removes A, which is still a member on the server. If it comes back as A, C, then 2 < 2 fails, nothing is removed, and C stays on screen although it has been deleted. With the change, the listener remembers "12", which is exactly the string it already sends. deleteSuccess then scans adatper.getData() for the entry whose getId() + "" equals "12" and removes index 1 in both cases. When no entry matches, nothing is removed.

So I replace the index field with the id of the pending deletion. I compare ids as the same string that goes to deleteMember. That way I never depend on the numeric type getId returns, and what is matched is by construction what the server was asked to delete. I considered storing the MemberInfo object itself. After a reload, though, the rows are new objects, so an identity match would fail exactly when it is needed. The activity's deleteSuccess takes no argument, and its signature has to stay as it is for the presenter, so the id has to live in the activity. The mAdapterPosition field goes away. The listener still needs the adapter position to read the tapped member, so that becomes a local.

deleteSuccess now scans adatper.getData() instead of bounding by mList. Both probably refer to the same list, because showData hands list to both mList and setNewData. Reading the adapter's data makes sure the index passed to remove belongs to the list it acts on. After a success the pending id is cleared, so a duplicate or stray success cannot remove anything. The redraw and the "deletesuccess" toast still happen every time, as before. As before, only the latest tap is remembered. Two deletes in flight at once are not tracked separately, which is the same limitation the index had, but a wrong row can no longer be hit by a shifting list.

A test should load A, B, C, tap delete on C, then deliver a reordered list and call deleteSuccess. It should assert that exactly C is gone. A second case delivers a list that no longer contains C and asserts that no row is removed while the toast is still shown.

@@ -59,10 +59,11 @@
     private List<MemberInfo> mList;
     private MemberListAdatper adatper;
     /**
-     * Row of the latest delete tap. The swipe menu listener writes it and deleteSuccess reads it
-     * later, so it holds only the most recent tap.
-     */
-    private int mAdapterPosition = 0;
+     * Id (as sent to the server) of the member from the latest delete tap. The swipe menu
+     * listener writes it and deleteSuccess looks the member up by it, so it holds only the most
+     * recent tap. Null when no deletion is pending.
+     */
+    private String mDeletingMemberId = null;
     /**
      * Stays -1 until initView reads the stored "userid"; showData compares each row against it.
      */
@@ -172,11 +173,20 @@
     }
 
     public void deleteSuccess() {
-        // The bound check skips the removal if the list has shrunk since the tap. The list is
+        // The deleted member is looked up by its id, because the list may have been reloaded or
+        // reordered since the tap. If it is no longer listed, nothing is removed, but the list is
         // still redrawn and the toast shown.
-        if (mAdapterPosition < mList.size()) {
-            adatper.remove(mAdapterPosition);
-        }
+        if (mDeletingMemberId != null) {
+            List<MemberInfo> data = adatper.getData();
+            for (int i = 0; i < data.size(); i++) {
+                MemberInfo info = data.get(i);
+                if (info != null && mDeletingMemberId.equals(info.getId() + "")) {
+                    adatper.remove(i);
+                    break;
+                }
+            }
+        }
+        mDeletingMemberId = null;
         adatper.notifyDataSetChanged();
         ToastUtils.showToast(this, getResources().getString(R.string.deletesuccess));
     }
@@ -248,15 +258,17 @@
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-            mAdapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的item position。
+            int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的item position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
             // The member is read from the adapter's data, not from mList.
-            MemberInfo memberInfo = adatper.getData().get(mAdapterPosition);
+            MemberInfo memberInfo = adatper.getData().get(adapterPosition);
             // Only item 0 of the right menu sends a request; it is the delete button from
-            // mSwipeMenuCreator. The member's id is sent as a string, e.g. id 57 becomes "57".
+            // mSwipeMenuCreator. The member's id is sent as a string, e.g. id 57 becomes "57",
+            // and kept so deleteSuccess can find the same member later.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                getPresenter().deleteMember(memberInfo.getId() + "");
+                mDeletingMemberId = memberInfo.getId() + "";
+                getPresenter().deleteMember(mDeletingMemberId);
             }
         }
     };
